The ore helpers can only price the user's whole balance: the value-in-cents figure always uses the logged-in user's full ore count. The withdrawal screens let users type an amount and compare figures against minimums, so they need two more answers from the same stored price: what a given number of ore is worth in cents, and the fewest ore needed to reach a given number of cents. Both should round exactly as the existing balance figure does. When no usable price is stored, the ore-for-cents answer should report that plainly rather than return a nonsense count.

Today `getOreValueInCents()` reads the balance from `LoginSp` and the price from `SystemConfigSp`. It returns `(int) (loginSp.getMoney() * orePrice * 100)`, so the ore count is fixed to the stored balance. One withdrawal fragment already passes that figure through `MoneyFormat.formatCentsToMoney`. It compares it against a minimum and puts it into an edit text the user can change. Nothing in the helper can price a different ore count. Nothing goes the other way either, from a cents target back to an ore count. A screen that needs either one has to copy the price formula and may round it differently.

I want one place that holds the ore-to-cents arithmetic. I'll move the expression into a private `toCents(int oreCount, float orePrice)`, placed at the end of the class. The new public `getOreValueInCents(int oreCount)` calls it with `getOrePrice()`. The existing no-argument `getOreValueInCents()` then just passes `loginSp.getMoney()` to the overload. The arithmetic stays the same: an int times a float times 100, then cast. So every current caller gets exactly what it gets today. Money 500 at price 0.5 still gives 25000. The comment that contrasts this with `getExchangeableAmount` moves onto the overload, with its example rephrased in terms of ore, and it still holds.

I could have folded rmb into the overload, or added a zero-price branch to make it match `getExchangeableAmount`. But the current balance figure has neither. The whole point is for the per-amount value to agree with the full-balance value when the amount equals the balance. So the overload keeps the same truncation and the same lack of a zero branch. A zero price simply yields 0 cents, which is already what happens today.

The reverse conversion, `getOreCountForCents(int cents)`, is the subtle part. Dividing cents by `orePrice * 100` and rounding up looks natural, but float division can land just above an integer, and then a ceil adds a spurious extra ore. I take the truncated quotient as an estimate instead. Then I step up while `toCents` of the count is below the target, and step down while one fewer ore would still reach it. The answer is therefore defined by the same truncating formula that the value helper uses. So `getOreValueInCents(getOreCountForCents(c)) >= c` holds, and one ore fewer falls short.

Take price 0.5 and a target of 25001 cents. The estimate is 500, but `toCents(500, 0.5f)` is 25000, so the loop steps up to 501, worth 25050. One fewer is worth 25000, which is short, so 501 stands. For a target of 25000 the estimate 500 already reaches it, and 499 gives only 24950, so the result is 500. Neither answer is possible with the present code, which has no input at all.

Then there are the edge cases. With a price of 0 there is no count that reaches a positive target, and the estimate would already be `Integer.MAX_VALUE`, so the method would return that nonsense count. So the method returns -1. That fits how the rest of the file treats a zero price as unconfigured. I also use `!(orePrice > 0)` rather than a compare against 0. That way a negative or NaN price takes the same exit instead of driving the loop. This is wider than the "exactly 0" rule that the file's header comment describes, so the header gains a sentence about the conversions and this rule. A target of zero or less needs no ore, so it returns 0 before any arithmetic. The upward loop also stops at `Integer.MAX_VALUE`, so an absurdly small price cannot overflow the counter.

Nothing else in the file changes. `getExchangeableAmount`, the rate text, the description and the Weixin login keep their behaviour. `isOrePriceZero` keeps its exact-zero meaning. The new method sits just after it because the two read naturally together. `toCents` is private, so no caller depends on its name.

A test should set the price to 0.5 and check that 25001 maps to 501 and 25000 maps to 500. It should check that 0 and negative targets map to 0, and that a stored price of 0 maps to -1. It should also check that `getOreValueInCents(n)` equals the old balance figure when n is the stored money, for a few balances and prices such as 0.3, where float products do not come out round.

@@ -3,7 +3,9 @@
  * and the logged-in user's balances in LoginSp. It also runs a "WEIXIN" login that combines
  * third-party auth with a profile fetch. The numeric helpers read the preferences on every call,
  * so results follow the latest stored values. The exchange, rate and description helpers treat a
- * stored ore price of exactly 0 as unconfigured.
+ * stored ore price of exactly 0 as unconfigured. Two conversions price any ore count in cents and
+ * find the fewest ore reaching a cents target, using the same truncation as the balance figure;
+ * the cents-to-ore one treats any price that is not above 0 as unconfigured.
  */
 package unnamed;
 
@@ -118,13 +120,16 @@
      */
     public static int getOreValueInCents() {
         LoginSp loginSp = LoginSp.getInstance();
-        SystemConfigSp systemConfigSp = SystemConfigSp.getInstance();
-
-        float orePrice = systemConfigSp.getOrePrice();
-
+        return getOreValueInCents(loginSp.getMoney());
+    }
+
+    /**
+     * 指定矿石数量折合的金额（分）
+     */
+    public static int getOreValueInCents(int oreCount) {
         // Unlike getExchangeableAmount, this leaves out rmb and has no zero-price branch; for
-        // example, money 500 at price 0.5 gives 25000.
-        return (int) (loginSp.getMoney() * orePrice * 100);
+        // example, 500 ore at price 0.5 gives 25000.
+        return toCents(oreCount, getOrePrice());
     }
 
     /**
@@ -180,6 +185,33 @@
      */
     public static boolean isOrePriceZero() {
         return Float.compare(getOrePrice(), 0) == 0;
+    }
+
+    /**
+     * 折合指定金额（分）至少需要的矿石数量
+     * 矿石价格未配置（不大于0）时返回-1
+     */
+    public static int getOreCountForCents(int cents) {
+        float orePrice = getOrePrice();
+        if (!(orePrice > 0)) {
+            // 未配置矿石价格
+            return -1;
+        }
+        if (cents <= 0) {
+            return 0;
+        }
+
+        // Start from the float estimate, then step so the result is the smallest count whose
+        // truncated value reaches cents. Example: price 0.5 and 25001 cents give 501, since
+        // 500 ore is only worth 25000.
+        int oreCount = (int) (cents / (orePrice * 100));
+        while (oreCount < Integer.MAX_VALUE && toCents(oreCount, orePrice) < cents) {
+            oreCount++;
+        }
+        while (oreCount > 0 && toCents(oreCount - 1, orePrice) >= cents) {
+            oreCount--;
+        }
+        return oreCount;
     }
 
     /**
@@ -210,4 +242,11 @@
         return oreDescription;
     }
 
+    /**
+     * 矿石数量按给定价格折合的金额（分），截去小数部分
+     */
+    private static int toCents(int oreCount, float orePrice) {
+        return (int) (oreCount * orePrice * 100);
+    }
+
 }
